A class lookup that is still running is indistinguishable from one that has finished and found nothing. A second thread, or the target class's own static initializer, can ask at that moment and be told that an existing class is missing. Callers should only get the "missing" answer once a lookup has really failed, because they skip work or give up on the strength of it.

loadClass uses resolved to mean "the answer is in resolvedClass", but it sets the flag before Class.forName has run. From that point until the assignment to resolvedClass, any other call takes the early return and gets null. That window is not tiny, since forName loads the class and runs its static initializer. The field is also a plain boolean, so even with the right order another thread could see the flag without seeing the class stored alongside it.

A wrong null matters because it looks like a legitimate answer. isInstance2 turns it into false for an object that really is an instance, and TileArray takes an early branch when isPresent is false. ConstructorCache2 and FieldFinder also start from loadClass; whether they remember a null for good still has to be checked, but if they do, one badly timed call would outlast the race.

I want the flag to mean "a lookup has finished", so it is set after the try statement and made volatile. Storing resolvedClass first and writing the flag second means that a thread reading true also sees the class. The obvious alternative is to make loadClass synchronized, but that holds a monitor while foreign static initializers run. If one thread holds the monitor and waits for a class to initialize, while the thread initializing that class calls loadClass on the same instance, both hang. Without a lock, the cost is that overlapping callers may each call forName. They ask for the same name from the same place, so they get the same Class. A failing initializer may have its trace printed once per overlapping caller, which I accept.

Take an instance for "java.lang.String" where thread A has just entered forName and thread B calls loadClass. Today B sees true and returns null; afterwards B sees false, does its own lookup and returns String.class. A single thread shows the problem too: if class Foo's static initializer queries the instance that is loading Foo, the nested call gets null today. With the new order it reaches forName again, which returns Foo at once because the current thread is already initializing it. For "no.such.Type" the result is still null, and since both catch clauses fall through to the flag, later calls do not search again.

The Foo case is the test to write first, because it needs no thread timing: the value recorded inside the initializer should be Foo's class. A second test can hold an initializer on a latch, call loadClass from another thread, release the latch and expect the class from both. A third should pin that a missing name leaves resolved true and resolvedClass null. One thing to check separately is a custom class loader that queries the same instance while loading that very name, since the nested call now does a lookup of its own.

@@ -10,7 +10,11 @@
 import io.netty.handler.codec.compression.JZlibDecoder;
 
 public class ReflectClass implements Callback4 {
-	public boolean resolved;
+	/**
+	 * True once a lookup has finished, whether or not it found the class. Volatile, and written
+	 * after resolvedClass, so a thread that reads true also sees the class stored before it.
+	 */
+	public volatile boolean resolved;
 	public Class resolvedClass;
 	public String className;
 	public StatusCallable fieldCache;
@@ -78,23 +82,29 @@
 	}
 
 	/**
-	 * Returns the stored class whenever the flag is set. Otherwise it assigns the flag before the
-	 * lookup, so the flag changes even when forName throws.
+	 * Returns the stored class whenever the flag is set. Until then each caller runs the lookup
+	 * itself, so a lookup still in progress is never mistaken for a missing class. Overlapping
+	 * lookups are harmless, as they all yield the same class.
+	 *
+	 * Deliberately not synchronized: forName may run static initializers, and holding a lock
+	 * meanwhile could deadlock with an initializer that queries this instance.
 	 */
 	public Class loadClass() {
 		if (this.resolved) {
 			return this.resolvedClass;
 		}
-		this.resolved = ((0x5BA5 & 0x1BFB) != 0);
 		try {
 			this.resolvedClass = Class.forName(this.className);
 		} catch (ClassNotFoundException ex) {
-			// class is not available; leave it unresolved
+			// class is not available; resolvedClass stays as it is
 		} catch (Throwable t) {
 			// Other failures, such as errors during class initialization, are printed and
 			// swallowed, and the caller gets whatever resolvedClass already held.
 			t.printStackTrace();
 		}
+		// Set last, and after a failure too, so that a finished lookup is not repeated and the
+		// flag never becomes visible before its result.
+		this.resolved = ((0x5BA5 & 0x1BFB) != 0);
 		return this.resolvedClass;
 	}
 }
